The constructor of RecordsViewModel spells out the same set-up several times. The scope and sharing settings behind the record list, the total count, the enabled flag and the UI state are written separately for each of them. The FAILED starting statuses also appear twice and agree only because a comment says they should. Changing one of these settings means finding every copy, and a missed one would go unnoticed. Each setting should be stated once, and the UI state set-up should be readable step by step. Initial values, sharing behaviour and public members must stay as they are.

The constructor derives four StateFlows: records, totalCount, isEnabled and uiState. Each ends in FlowKt.stateIn with O_2.i(this) as the scope and D_2.a(5000L, 2) as the sharing policy. The first goes through two locals, scope and started, while the other three write the same expressions inline. A reader has to compare four calls to learn that nothing differs except the source flow and the initial value.

The starting statuses have the same problem in a smaller form. DbQueryUtil.statusSet(SyncStatus.FAILED) is evaluated once for statusesFlow and again inside the initial StatusListUiState. The comment says the second repeats the first so that both agree before the first query result, which admits that only care keeps them in step. If someone started the list on another status and changed only the first call, uiState would briefly describe FAILED while the query already used the new set.

The cheapest option is to reuse the existing scope and started locals in the other three calls. That removes the repeated literals, but it leaves four near-identical four-argument calls, and it makes one SharingStarted object serve all four flows where each has its own today. That is probably harmless, but I would rather not depend on it. A small private method taking the source and the initial value fits better: it asks for the scope and builds the policy on every call, exactly as the inline code does, so each flow keeps its own policy object and the figures 5000L and 2 stand in one place.

For the statuses I keep the set in a local called initialStatuses and pass it to both statusesFlow and the initial state. The flow and the state then hold the same instance instead of two built by the same call. Nothing in the constructor modifies the set, so that should make no difference, though it is worth checking that statusSet returns something nobody mutates later. The comment has to change with it, since the value is no longer repeated.

The uiState assignment is the hardest line to read, because a five-way combine, a second combine with busyIdsFlow, the sharing settings and a six-argument initial value are nested in one expression. Naming the two combines and the initial state lets each be read alone, and the order in which the flows are wired does not change. I give the count source and the HasRecords combine names for the same reason, so that all four states end in the same short call.

Take a freshly built view model before any query has delivered. Under the present lines uiState holds an empty list, a null media type, the FAILED set, a count of 0, a null message and an empty busy set, while isEnabled holds Boolean.FALSE. Under the new lines the same six arguments go to the same constructor in the same order, and isEnabled still gets Boolean.FALSE. Now suppose a maintainer wants 10000L in place of 5000L: today that takes four matching changes, and missing the one for totalCount leaves the count on a different policy from the records. Afterwards it is a single change.

One point needs care: the new method is an instance method called while the constructor is still running, before isEnabled and uiState are assigned. It reads no field of the class and only passes this to O_2.i, which the constructor already does at the same stage, so it sees nothing half-built that the inline code did not. Making it private keeps it from being overridden or called from elsewhere. Other classes call addBusyId and refer to cancelDelete, and neither is touched.

A test should pin down the values before collection starts: uiState with its six initial parts, isEnabled as false, and the statuses in uiState equal to the value of statusesFlow. That last check is the one guarding the agreement the old comment only asked for. A further check that a record result still reaches uiState through both combines would catch a source passed to the wrong state, which is the likeliest slip in a rearrangement like this.

@@ -55,9 +55,10 @@
         this.actions = actions;
         this.refreshIntervalSeconds = 60;
         // The list starts on the FAILED statuses, no media type filter (null), page 1 and no
-        // message; the uiState initial value repeats the same statuses, so both agree before the
+        // message; the uiState initial value is built from the same set, so both agree before the
         // first query result arrives.
-        this.statusesFlow = StateFlowKt.MutableStateFlow(DbQueryUtil.statusSet(SyncStatus.FAILED));
+        Set initialStatuses = DbQueryUtil.statusSet(SyncStatus.FAILED);
+        this.statusesFlow = StateFlowKt.MutableStateFlow(initialStatuses);
         this.selectedTypeFlow = StateFlowKt.MutableStateFlow(null);
         this.pageNumberFlow = StateFlowKt.MutableStateFlow(1);
         this.messageFlow = StateFlowKt.MutableStateFlow(null);
@@ -73,19 +74,38 @@
         // only the newest combination produces records; StatusCombineLambda carries the page in
         // its third slot, and the list starts empty.
         Flow recordsSource = FlowKt.transformLatest(statusCombine, recordsQuery);
-        kotlinx.coroutines.CoroutineScope scope = O_2.i(this);
-        SharingStarted started = D_2.a(5000L, 2);
         EmptyList emptyList = EmptyList.INSTANCE;
-        StateFlow records = FlowKt.stateIn(recordsSource, scope, started, emptyList);
+        StateFlow records = shareAsState(recordsSource, emptyList);
         Flow countCombine = FlowKt.combine(this.statusesFlow, this.selectedTypeFlow, new StatusTypePair(null));
         RecordsQueryLambda countQuery = new RecordsQueryLambda(null, this, 1);
         // The count query leaves out the page number, so loadMore does not rerun it; the count
         // starts at 0.
-        StateFlow totalCount = FlowKt.stateIn(FlowKt.transformLatest(countCombine, countQuery), O_2.i(this), D_2.a(5000L, 2), 0);
-        this.isEnabled = FlowKt.stateIn(FlowKt.combine(records, totalCount, new HasRecords(null)), O_2.i(this), D_2.a(5000L, 2), Boolean.FALSE);
+        Flow countSource = FlowKt.transformLatest(countCombine, countQuery);
+        StateFlow totalCount = shareAsState(countSource, 0);
+        Flow enabledCombine = FlowKt.combine(records, totalCount, new HasRecords(null));
+        this.isEnabled = shareAsState(enabledCombine, Boolean.FALSE);
         // The five-way combine builds a state with an empty busy set, and flowCombine then pairs
         // that state with busyIdsFlow in BusyIdsCombine.
-        this.uiState = FlowKt.stateIn(FlowKt.flowCombine(FlowKt.combine(records, this.selectedTypeFlow, this.statusesFlow, totalCount, this.messageFlow, new UiStateCombineLambda(null)), this.busyIdsFlow, new BusyIdsCombine(null)), O_2.i(this), D_2.a(5000L, 2), new StatusListUiState((List) emptyList, (MediaType) null, DbQueryUtil.statusSet(SyncStatus.FAILED), 0, (UiMessage) null, (Set) emptySet));
+        Flow stateCombine = FlowKt.combine(records, this.selectedTypeFlow, this.statusesFlow, totalCount, this.messageFlow,
+                new UiStateCombineLambda(null));
+        Flow busyCombine = FlowKt.flowCombine(stateCombine, this.busyIdsFlow, new BusyIdsCombine(null));
+        // Until the first combined state arrives: no records, no type filter, the starting
+        // statuses, a count of 0, no message and no busy ids.
+        StatusListUiState initialState = new StatusListUiState((List) emptyList, (MediaType) null, initialStatuses, 0,
+                (UiMessage) null, (Set) emptySet);
+        this.uiState = shareAsState(busyCombine, initialState);
+    }
+
+    /**
+     * Turns a source flow into a StateFlow in this view model's scope that holds initialValue
+     * until the source emits. Every derived state goes through here, so all of them share the
+     * same sharing settings. The constructor calls this before all fields are assigned, so it
+     * must not read any of them.
+     */
+    private StateFlow shareAsState(Flow source, Object initialValue) {
+        kotlinx.coroutines.CoroutineScope scope = O_2.i(this);
+        SharingStarted started = D_2.a(5000L, 2);
+        return FlowKt.stateIn(source, scope, started, initialValue);
     }
 
     // Retries until the compare-and-set on the busy id set succeeds.
